The Home tab tests check only part of what the tab is meant to do. Nothing shows that the newest topic appears on the first page without scrolling, or that tapping it opens that topic. The refresh test stops once the new row is visible and never taps it. No test checks that a city's home keeps out topics posted in another city's official zone, either on first load or after a pull-down refresh. A mix-up there would put the wrong city's news in front of users and nothing would catch it. The tests should cover these cases.

The first test posts eleven topics into Changsha's official zone, 长沙话题0 through 长沙话题10. It keeps only the id of 长沙话题0, and the only topic row it taps is that oldest one, after two large scrolls have loaded another page. The title "newest topics" promises something about the first page, but the test only checks that the first page holds 15 adapter items. It never checks which topic rows are on it. If the ordering were reversed, the oldest topics would fill the first page and the newest would land after paging. That test would still pass as long as 长沙话题0 turned up somewhere.

So I want the first test to keep the id of the last topic it posts as well as the first. After the zone tiles have been tapped, it should bring 长沙话题10 into view without loading more and tap it. The tap must open TopicActivity with that id in BASE_BUNDLE_KEY. I place this check after the LoginHintActivity tap and before the large scrolls. That way the item count is still the first page's 15 when the row is found, and the later paging part runs as it does today.

To bring the row into view I reuse the pattern the refresh test already relies on. That is a waitFor whose condition calls scrollToPosition(5) on every poll and then asks MainScreen.find for the title. The refresh test shows that position 5 is where a freshly posted topic becomes findable. The newest of eleven topics should sit in the same part of the list. A fixed scroll before the wait would be fragile if the rows are bound a little later, and repeating the scroll inside the condition avoids that.

The refresh test posts 广州新话题 after the list has loaded and calls the refresh listener through reflection. It then waits until the row can be found. It throws the reply of addSubject.do away, so it cannot check that the refreshed row leads to the right topic. A row that became visible but was bound to stale data would slip through. I keep the id from the reply and, once the row is found, tap it and compare the id that TopicActivity receives.

The biggest gap is the city filter. Every test posts only into the zone of the city it then opens, so a home that showed topics from all zones would satisfy all of them. I add a test that posts one topic into Changsha's zone and one into Guangzhou's and opens 广州市. It waits for the Guangzhou topic to appear and then asserts that MainScreen.find returns null for the Changsha title. After that it posts a second pair of topics and pulls down. It waits for the new Guangzhou topic, asserts that neither Changsha topic is on screen, and checks that tapping the refreshed Guangzhou row opens its id. The refresh case matters because the refresh path may build its request separately from the first load, and the city filter could be lost on only one of the two.

A null from MainScreen.find only shows that the title is not among the rows laid out at that moment. It does not show the title is absent from the whole adapter. I accept that limit because of the order in which the topics are posted. The Changsha topic goes in immediately before the Guangzhou one, so if it leaked into the Guangzhou list it would sort right next to the row the wait has just brought into view. Walking the whole adapter would need layout passes the helpers do not offer, and it would add little here.

Three tests now need to post a topic and read its id, and two need to trigger a refresh. The reflection on SwipeRefreshLayout's private mListener field is four lines that I do not want copied. I move it into a private static helper that takes the activity, looks up fragment_home_refresh and calls onRefresh. It throws Exception like the reflective calls it wraps, and both tests that use it already declare or will declare throws Exception. Its comment carries over the explanation that was inline. A second helper takes a token, a zone id and a title. It posts addSubject.do with the same circleId, title and content=内容 fields as today and returns data(...) of the reply. The request text does not change, so the stub server receives the same bodies as before.

I keep these helpers inside the test class rather than on StubServer or MainScreen. Those classes are shared with other test files, and the addSubject.do field layout is only exercised by the Home tab here. The opened helper already has the right shape for every new tap. It consumes the next started intent, checks the component and returns the BASE_BUNDLE_KEY extra as a string, so each check is a single assertEquals against String.valueOf of the stored id.

Take the first test as an example. Today it posts eleven topics, waits for 15 items, taps the zone, taps the other-zone tile and goes straight to scrollBy(0, 100000). With the change, after the LoginHintActivity tap it polls until 长沙话题10 is found near position 5. It taps it and expects TopicActivity with the id returned when 长沙话题10 was posted. Then it goes on to the large scrolls exactly as before. If that id were, say, 42, the assertion compares "42" with the extra the tap delivered.

For the new test, suppose the Guangzhou home listed all zones. The wait for 广州本城话题 would succeed, and 长沙串城话题, posted just before it, would be found next to it. assertNull would then fail and point at the leak. If the filter holds, find returns null and the test moves on to the refresh half. There the same reasoning applies to 长沙刷新话题 and 广州刷新话题.

The new test logs in with its own number, 13900004023, following the pattern of one number per test. Its titles differ from every title the other tests post. So whatever order the tests run in and whatever the stub server keeps between them, a match on a title can only come from this test's own posts.

I need assertNull as a new static import next to assertEquals. The existing checks all stay. The 15-item wait, the zone and login-hint taps, the paging wait, the 长沙话题0 tap and the mipmap constant assertion are untouched. The comment on kept ids is updated, because it now keeps two ids, not one.

@@ -8,6 +8,7 @@
 package com.talvetra.city.main.tabs.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +44,22 @@
         return JsonParser.parseString(reply).getAsJsonObject().get("data").getAsInt();
     }
 
+    /** Posts a topic with the given title into the zone and returns the new topic's id. */
+    private static int topic(String token, int zone, String title) {
+        return data(StubServer.post("addSubject.do?token=" + token, "circleId=" + zone + "&title=" + title + "&content=内容"));
+    }
+
+    /**
+     * Reads the private mListener field of the Home tab's refresh layout by reflection and calls
+     * it directly, which runs the refresh without a swipe gesture.
+     */
+    private static void pullDown(MainActivity activity) throws Exception {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.fragment_home_refresh);
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
     /**
      * Returns the id of the first zone in the data array; an empty array makes get(0) throw.
      */
@@ -66,10 +83,12 @@
     public void homeShowsTheZonesAndPagesThroughTheNewestTopics() {
         String token = StubServer.login("13900004021");
         int zone = officialZone("430100");
-        // Only the first topic's id is kept, so the final tap on 长沙话题0 can be checked against it.
-        int first = data(StubServer.post("addSubject.do?token=" + token, "circleId=" + zone + "&title=长沙话题0&content=内容"));
+        // The ids of the first and the last topic are kept, so the taps on 长沙话题0 and 长沙话题10
+        // can be checked against them.
+        int first = topic(token, zone, "长沙话题0");
+        int newest = first;
         for (int i = 1; i <= 10; i++) {
-            StubServer.post("addSubject.do?token=" + token, "circleId=" + zone + "&title=长沙话题" + i + "&content=内容");
+            newest = topic(token, zone, "长沙话题" + i);
         }
         main = MainScreen.started("长沙市", null);
         MainActivity activity = main.get();
@@ -85,6 +104,14 @@
         StubServer.waitFor(() -> activity.findViewById(R.id.custom_home_city_zone_other_img1) != null);
         activity.findViewById(R.id.custom_home_city_zone_other_img1).performClick();
         opened(activity, LoginHintActivity.class);
+        // The newest topic belongs on the first page, so it shows before any more is loaded. The
+        // scroll sits inside the condition, as in the refresh test.
+        StubServer.waitFor(() -> {
+            list.scrollToPosition(5);
+            return MainScreen.find(list, "长沙话题10") != null;
+        });
+        MainScreen.click(list, "长沙话题10");
+        assertEquals(String.valueOf(newest), opened(activity, TopicActivity.class));
         // The first large scroll reaches the end and starts loading. The second scroll brings the
         // new rows into view, where the oldest topic is expected.
         list.scrollBy(0, 100000);
@@ -104,18 +131,44 @@
         RecyclerView list = (RecyclerView) main.get().findViewById(R.id.fragment_home_recycler);
         StubServer.waitFor(() -> list.getAdapter() != null);
         String token = StubServer.login("13900004022");
-        StubServer.post("addSubject.do?token=" + token, "circleId=" + officialZone("440100") + "&title=广州新话题&content=内容");
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.get().findViewById(R.id.fragment_home_refresh);
-        // Reads the private mListener field by reflection and calls it directly, which runs the
-        // refresh without a swipe gesture.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        int posted = topic(token, officialZone("440100"), "广州新话题");
+        pullDown(main.get());
         // The scroll sits inside the condition, so it runs on every poll and brings the row into
         // view once the refreshed data arrives.
         StubServer.waitFor(() -> {
             list.scrollToPosition(5);
             return MainScreen.find(list, "广州新话题") != null;
         });
+        // The refreshed row must be bound to the topic that was posted, not to stale data.
+        MainScreen.click(list, "广州新话题");
+        assertEquals(String.valueOf(posted), opened(main.get(), TopicActivity.class));
+    }
+
+    @Test
+    public void homeLeavesOutTheTopicsOfAnotherCity() throws Exception {
+        // Each Changsha topic is posted right before a Guangzhou one, so a leak would sort next to
+        // the Guangzhou row that the wait brings into view.
+        String token = StubServer.login("13900004023");
+        topic(token, officialZone("430100"), "长沙串城话题");
+        topic(token, officialZone("440100"), "广州本城话题");
+        main = MainScreen.started("广州市", null);
+        RecyclerView list = (RecyclerView) main.get().findViewById(R.id.fragment_home_recycler);
+        StubServer.waitFor(() -> {
+            list.scrollToPosition(5);
+            return MainScreen.find(list, "广州本城话题") != null;
+        });
+        assertNull(MainScreen.find(list, "长沙串城话题"));
+        // The refresh builds the list anew, so it must keep to the city as well.
+        topic(token, officialZone("430100"), "长沙刷新话题");
+        int fresh = topic(token, officialZone("440100"), "广州刷新话题");
+        pullDown(main.get());
+        StubServer.waitFor(() -> {
+            list.scrollToPosition(5);
+            return MainScreen.find(list, "广州刷新话题") != null;
+        });
+        assertNull(MainScreen.find(list, "长沙刷新话题"));
+        assertNull(MainScreen.find(list, "长沙串城话题"));
+        MainScreen.click(list, "广州刷新话题");
+        assertEquals(String.valueOf(fresh), opened(main.get(), TopicActivity.class));
     }
 }
